The goods grid never tells the user that the list has ended. On a list with a known last page, pulling up the footer after that page only opens and closes the spinner. On the random-group list, every pull sends another request, even after the group has run out of goods. Once everything is loaded, the footer should say so and stop asking for more, on both kinds of list. It should accept pulls again when a refresh brings in a list with more pages. A pull that sends no request must also not count as a loaded page, since that can skip goods.

Both kinds of list end a load in the same way today: the observer appends whatever arrived and calls `finishLoadMore()`. That call only closes the spinner, so the footer looks the same after the last page as after the first one. The user has no sign that the list is complete and can keep pulling without result.

The two paths go wrong differently. When `id` is not 0, `initRefreshData` increments `page` and compares it with `last_page`, so it does stop sending requests, but silently. When `id` is 0, it increments `page` and always calls `viewModel.getHomeGoodsList(page, groupId)`. The comment in that observer admits that group paging has no end check, so an exhausted group is asked for one page after another.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the spinner and switches the footer to its no-more-data state, in which the layout stops calling the load-more listener. `ClassicsFooter` supports that state and has its own text for it, so I need no new view, no string and no flag of my own in the fragment. The alternative is a boolean checked in `initRefreshData`, but that would stop the requests and still leave the user with a spinner that explains nothing.

The decision belongs in the observers, because only a response can tell whether the list is complete. For `homeGoodsBean`, I set `allLoaded` to `page >= last_page` right after storing `last_page`. If the final page is 3, the footer changes as soon as page 3 arrives, and no extra pull is needed. Under the present lines, the user has to pull once more, `page` becomes 4, 4 is greater than 3, and the spinner closes without a word. The same thing happens on each later pull.

The group path never sets `last_page`, so the only evidence it has is the page itself. I compare the adapter's row count before and after appending, and treat a successful response that adds no rows as the end. Suppose a group has goods on three pages. The fourth request comes back empty, and today the next pulls ask for pages 5, 6 and so on. With the new lines, the empty fourth page puts the footer in its end state and no fifth request goes out. One empty request is the price of having no page total, and I prefer that to guessing a page size. Counting rows also treats null data and an empty list alike, which is right because neither brings any goods.

Only a response with code 200 can mark the end. `allLoaded` starts as false in both observers, so a null response or any other code still ends in a plain `finishLoadMore()`, and the footer stays open for another pull. On the `homeGoodsBean` path, a successful response with null data is handled the same way, because it carries no `last_page` to compare with. I am not adding a retry for a failed page: `page` has already moved on when the response fails, as it has today, and that is a separate matter.

Comparing `page` with `last_page` in the observer only works if `page` is the page that was really requested. The present `initRefreshData` breaks that, because it increments `page` before the check. Suppose the user pulls while page 1 is still loading and `last_page` is still 0. `page` becomes 2, 2 is greater than 0, and the footer closes with no request. If page 1 then arrives with `last_page` 2, the next pull makes `page` 3 and closes as well, so page 2 is never loaded. With my end check added on top, the footer would even claim that the list is complete at that point.

I therefore test `page >= last_page` first and increment only in the branches that send a request. In the same example, `page` stays 1 after the early pull, 1 is less than 2 when the response arrives, and the next pull asks for page 2. With `page` and `last_page` both at 3 the footer still closes without a request, so the boundary itself does not move.

The end state also has to be cleared, since a refresh may bring in a longer list. `finishPage` does this with `setNoMoreData(false)` whenever a response does not complete the list. `HomeFragment` calls `onRefresh()` from outside, and I would have to check whether the binding always exists at that moment. Clearing the state from a response avoids that dependency, because `initData` registers the observers from code that already uses the binding. Until that response arrives, the footer keeps its end state.

A test should pin the end on both paths: `last_page` 3 with page 3 arriving, and a group page that adds no rows. It should also check that a response with another code never sets the end state, and that a non-final first page after a refresh clears it. The last case is the early pull, which must leave `page` at 1 so that the next request is for page 2.

@@ -3,8 +3,9 @@
  * The "type" argument picks the source: 0 means fetch goods group ids, pick one at random and page
  * the home goods list for that group; any other value pages a goods list by that id, capped by the
  * last_page from the homeGoodsBean response. Three view-model observers append results to the
- * adapter and end the footer spinner. Tapping an item records a behaviour and opens the details
- * route with that item's id.
+ * adapter and end the footer spinner. Once the list is complete the footer changes to its
+ * no-more-data state, and a later response that does not complete the list clears that state.
+ * Tapping an item records a behaviour and opens the details route with that item's id.
  */
 package com.belrivex.home.goods
 
@@ -65,12 +66,16 @@
 
         onRefresh()
         viewModel.homeGoodsBean.observe(this) { t ->
+            var allLoaded = false
             if (t != null) {
                 if (t.code == 200) {
                     if (t.data != null) {
-                        // Stored for initRefreshData, which stops paging past this page on the
+                        // Also read by initRefreshData, which stops paging past this page on the
                         // non-zero id path only.
                         last_page = t.data?.last_page!!
+                        // page is the page requested last, so reaching last_page completes the
+                        // list.
+                        allLoaded = page >= last_page
                     }
                     if (t.data?.data != null) {
                         mHomeAdapter.addData(t.data?.data!!)
@@ -79,7 +84,7 @@
             }
             // Called on every emission, failed or empty ones too, so the footer spinner never
             // stays open.
-            mBinding.refreshLayout.finishLoadMore()
+            finishPage(allLoaded)
         }
         viewModel.getGoodsGroupId.observe(this) { t ->
             if (t.data != null && t.data!!.isNotEmpty()) {
@@ -92,15 +97,19 @@
             viewModel.getHomeGoodsList(page, groupId)
         }
         viewModel.getHomeGoodsList.observe(this) { t ->
+            var allLoaded = false
             if (t != null) {
                 if (t.code == 200) {
+                    // This path never updates last_page, so a successful page that adds no rows
+                    // marks the end of the group.
+                    val rowsBefore = mHomeAdapter.data.size
                     if (t.data != null) {
                         mHomeAdapter.addData(t.data!!)
                     }
+                    allLoaded = mHomeAdapter.data.size == rowsBefore
                 }
             }
-            // This path never updates last_page, so group paging has no end check.
-            mBinding.refreshLayout.finishLoadMore()
+            finishPage(allLoaded)
         }
 
     }
@@ -120,17 +129,19 @@
     private fun initRefreshData() {
 
 
-        // page grows before the check: with last_page 3 and page 3, page becomes 4, which is more
-        // than 3, so the footer closes with no request.
-        page++
+        // page grows only when a request goes out, because the homeGoodsBean observer compares it
+        // with last_page. With last_page 3 and page 3, the footer closes with no request and page
+        // stays 3.
         if ((id != 0)) {
-            if (page > last_page) {
+            if (page >= last_page) {
                 mBinding.refreshLayout.finishLoadMore()
             } else {
+                page++
                 viewModel.getGoodsList(page, id)
             }
 
         } else {
+            page++
             viewModel.getHomeGoodsList(page, groupId)
         }
 
@@ -150,6 +161,20 @@
         }
     }
 
+    /**
+     * Ends the footer spinner after a response. When allLoaded is true the footer goes to its
+     * no-more-data state, in which the refresh layout no longer calls onLoadMore. Otherwise that
+     * state is cleared, so the first page after a refresh can make the footer usable again.
+     */
+    private fun finishPage(allLoaded: Boolean) {
+        if (allLoaded) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         initRefreshData()
     }
